A regex class-map entry carries an inverted flag, and CLI parsing can produce negated entries, but the command lines generated for an entry never show that flag. A negated entry is written out as a plain "match regex" line. When only the flag changes, the delta repeats the line already on the device, so the sense never changes. Removing a negated entry issues a removal for the plain form, which does not match what is configured. Generated configuration should carry each entry's real sense when it is added, changed or removed.

The nested RegexClassMatch wraps a RegexPattern together with a boolean inverted. It has three jobs in the delta machinery. It supplies its key, which is the pattern name. It writes its match line when it is new or changed. It writes a "no" line when it is deleted. All of its output goes through getMatchCommand, which today returns "match regex " plus the pattern name. That string depends only on the pattern name and never reads inverted.

generateDelta in the nested class clearly treats inverted as something the device cares about. Its condition is obj == null || inverted != obj.inverted, so a flip of the flag alone is enough to produce output. But the output in that case is the same "match regex name" line that produced the entry before the flip. The flip is detected and then thrown away. A device that already holds "match regex foo" gets "match regex foo" again, and nothing changes. The model and the device drift apart without any sign of it.

The same blind spot affects the other two paths. A new entry that is inverted from the start is sent as a plain match, so the configuration means the opposite of what the model holds. An inverted entry that is deleted produces "no match regex foo". What the device has is the negated line, so the removal targets a line that is not there and the real one stays. These entries do occur: the CLI match command probably builds them through addRegex(exp, negate) while reading configuration back. A read-modify-write cycle can therefore hit all three paths.

The cause is a single narrow point: the match text is built without the entry's sense. So the fix belongs in how that text is built. The negated form reads "match not regex name", and the plain form stays exactly as it is now. I give getMatchCommand an overload that takes the sense explicitly. The existing no-argument form delegates to it with the entry's own inverted value. That overload matters for the changed-flag case. There the line to remove is the one in the original's sense, not the current one, and I need to build it without touching the original object's state.

For a flip, writing the new line alone would be wrong even with the correct text. The device would keep the old line as well, and the class-map would then match a pattern and its negation at once. So the changed case first removes the line in the original's sense, "no " plus getMatchCommand(obj.inverted), and then adds the line in the current sense. Both lines go under the same mode command. The new-entry case keeps emitting just the current-sense line. An entry where neither the key nor the flag changed still emits nothing, as it does now.

I split the single combined condition into two branches, obj == null and inverted != obj.inverted. Only the second branch needs the removal line. Keeping them merged would force a nested check inside the branch and make the rule harder to read. The mode-command setup is the same expression, setModeCommand of the owner's getClassMapCommand, used now by generateDelete and by both delta branches. I move it into one small private helper in the nested class, so all three paths enter the owner's class-map the same way. The helper keeps the existing cast of getOwner() to RegexClass. The requirement that the owner is a RegexClass does not change, and the helper's comment states it, taking over from the comment in generateDelete.

generateDelete needs no separate logic. Its line is "no " plus getMatchCommand(), and getMatchCommand() now reflects the entry's own inverted value. A deleted plain entry still produces "no match regex name". A deleted inverted entry produces "no match not regex name". The container probably calls generateDelete on the entry as it was last known, so the entry's own flag is the right one to use. That is an inference about the container and should be checked, but the code reads inverted from the entry it is called on either way.

I considered another approach. The changed-flag case could be handled by deleting and re-adding through the container, for example by letting the key include the sense. But the key is documented as the pattern name within the owning class. RegexClass.addIssues looks entries up with containsKey(name) using a pattern name, and changing the key would break that lookup. It would also change how the container pairs original and current entries. Keeping the key and handling the flip locally is the smaller and safer change.

Example one: the original entry is pattern "foo" with inverted false, and the current entry is "foo" with inverted true. The present code sets the mode to "class-map type regex match-any" plus the class name, then adds "match regex foo". The new code sets the same mode, adds "no match regex foo", then adds "match not regex foo". Reversing the flip, from true to false, gives "no match not regex foo" followed by "match regex foo".

Example two: a brand-new inverted entry "bar" is added to an existing class. Today that emits "match regex bar", and afterwards it emits "match not regex bar". Deleting that same entry emits "no match regex bar" today and "no match not regex bar" afterwards. For an entry with inverted false, every string is byte-for-byte what it was. Classes built through the REST deserializer only ever add entries with false, so their output is unchanged.

Nothing in RegexClass.generateDelta needs to change. It still sets up the header or mode command and the description delta, then hands entry work to the container, which reaches the nested methods. equals on RegexClassMatch already compares inverted, so the container sees a flipped entry as changed and calls generateDelta with the original. That is the path the new branch handles. The JSON shape is not touched, so no stored or wire format moves.

Comments need to follow the change. The file header says each RegexClassMatch emits its own match line under the class-map mode command. I extend that to say an inverted entry uses the negated form. The comment in generateDelete described the line as "no match regex", which would no longer hold for inverted entries, so it goes, and the helper's comment now covers the mode-command rule. The comment above the delta condition is rewritten to explain why a flip removes before it adds. I also add a short doc comment on the nested class stating that the entry's sense appears in every line it writes.

Tests should cover the following. A new plain entry yields exactly "match regex x", and a new inverted entry yields "match not regex x". Flipping false to true yields the removal of the plain form followed by the negated form, in that order and under the owner's class-map mode, and the reverse flip mirrors it. An unchanged entry of either sense yields no lines. Deleting an inverted entry yields "no match not regex x", and deleting a plain one still yields "no match regex x". One more case is worth pinning: a class that is renamed before the delta is generated still sends entry lines to the class-map under its current name, because the helper reads the owner's name at call time.

@@ -4,7 +4,8 @@
  * configuration command lines. Setters mark the object modified only when a value really changes,
  * and rename keeps the first name in previousName. generateDelta writes the class-map header or a
  * description delta and then lets the container handle entry changes, where each RegexClassMatch
- * emits its own match line under the class-map mode command. checkNameType, checkDescriptionLength
+ * emits its own match line, in the negated form for an inverted entry, under the class-map mode
+ * command. checkNameType, checkDescriptionLength
  * and validate enforce the name and description limits, and JSON input is read through
  * RegexClassDeserializer.
  */
@@ -180,6 +181,11 @@
     //  RegexClassMatch
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * One match entry of a regex class-map. An inverted entry is written as "match not regex name"
+     * and a plain one as "match regex name", so the sense of the entry is part of every line it
+     * emits, including its removal.
+     */
     public static class RegexClassMatch extends AbstractDMObject
     {
         RegexPattern regex;
@@ -212,14 +218,35 @@
 
         private String getMatchCommand()
         {
-            return "match regex " + regex.getName();
+            return getMatchCommand( inverted );
+        }
+
+        /**
+         *  Builds the match line for this entry's pattern in the given sense: "match not regex name"
+         *  when negated, "match regex name" otherwise.
+         */
+        private String getMatchCommand( boolean negated )
+        {
+            String command = "match ";
+            if ( negated )
+                command += "not ";
+            return command + "regex " + regex.getName();
+        }
+
+        /**
+         *  Match lines are issued inside the owner's class-map, so its header line becomes the
+         *  mode command; the owner must be a RegexClass.
+         */
+        private void enterOwnerMode()
+        {
+            setModeCommand( ((RegexClass)getOwner()).getClassMapCommand() );
         }
 
         public void generateDelete(Vector commands)
         {
-            // The owner's class-map line becomes the mode command, so the "no match regex" line is
-            // issued inside that class-map; the owner must be a RegexClass.
-            setModeCommand( ((RegexClass)getOwner()).getClassMapCommand() );
+            // The removal names the line in this entry's own sense, so an inverted entry is
+            // removed with "no match not regex name".
+            enterOwnerMode();
             this.addLine( commands, "no " + getMatchCommand() );
         }
 
@@ -231,10 +258,17 @@
 
             RegexClassMatch obj = (RegexClassMatch)original;
 
-            // A match line is written for a new entry or when the inverted flag changed, and an
-            // entry unchanged in both produces nothing.
-            if ( obj == null || inverted != obj.inverted ) {
-                setModeCommand( ((RegexClass)getOwner()).getClassMapCommand() );
+            // A new entry gets its match line in its own sense. When only the inverted flag
+            // changed, the line configured in the original's sense is removed first, otherwise
+            // both senses would remain in the class-map. An entry unchanged in both produces
+            // nothing.
+            if ( obj == null ) {
+                enterOwnerMode();
+                this.addLine( commands, getMatchCommand() );
+            }
+            else if ( inverted != obj.inverted ) {
+                enterOwnerMode();
+                this.addLine( commands, "no " + getMatchCommand( obj.inverted ) );
                 this.addLine( commands, getMatchCommand() );
             }
         }
